When an error in the Android Auto session requires a fresh login, the driver sees a toast and the app session is cleared, but the car stays on whatever screen was open. That screen belongs to a session that no longer exists. The car should instead go to the same start screen that a launch without an active session shows, with the device screen beneath it. Several such errors in a row must not stack copies of the start screen, and an error that arrives after the car session has ended must not cause a failure. The toast and the clearing of the session stay as they are.

The path for errors that need a fresh login is endSessionWithError. It calls sendErrorToast with the given string resource and then calls clearSession(false) on the app instance, and that is all it does. Nothing in it touches screenManager, so the top of the car's screen stack is the same after the error as before it. The toast disappears after a while, and the driver is left looking at a screen whose data and actions probably depend on the session that was just cleared.

The class already knows what a car without an active session should show. In the else branch of onCreateScreen it pushes an AlarmCarDeviceScreen and returns an AlarmDrasaDexScreen, so the second sits on top of the first. That decision is made only while the first screen is being created, however. If the session ends later, nothing makes the decision again, and this is the real cause of the gap.

I want to reproduce that same stack when the session ends, and not invent a different one. Both branches of onCreateScreen leave the device screen at the bottom: the active branch returns it as the only screen, and the other branch pushes it first. Popping to the root and then pushing a new AlarmDrasaDexScreen therefore gives the launch layout from either starting point. Because this now depends on the order in onCreateScreen, I want the comment there to say so; otherwise someone could reorder the screens and break the error path without noticing.

A simpler option is to push AlarmDrasaDexScreen on top of whatever is open. I reject it because going back would then reveal the stale screen, for instance an AlarmCarSystemSwitchScreen, instead of the device screen. Finishing the whole car session is another option, but it would take the app away from the driver just after a toast that asks for a new login. Putting the navigation into each delegate callback would only repeat the same steps, whereas endSessionWithError is the one place that already means the session is over.

Threading needs care. ScreenManager accepts calls only on the main thread and throws otherwise. The delegate callbacks are probably delivered there, but endSessionWithError does nothing to guarantee it, and today it does not need to. I post the navigation to a Handler on the main looper, so it is safe whichever thread reports the error. The toast and clearSession(false) stay in front of it, in their present order and on the calling thread.

Posting means that the work can run after the car session has gone away, and a late response can also arrive after that point. Once the lifecycle is destroyed there is no stack to navigate, and asking for the top screen of an empty stack fails. The posted block therefore checks first that the session lifecycle is at least CREATED and returns if it is not. Checking inside the block matters, because a check made before posting could be out of date by the time the block runs.

Repeated errors are the other case to handle. If two requests fail because of the same expired session, endSessionWithError runs twice. The first posted block puts AlarmDrasaDexScreen on top, and the second finds it there and leaves the stack alone. Popping to the root also makes the device screen the top one for a moment, which may lead it to send another request that fails in the same way. That failure can produce one more toast, but it cannot add another screen.

As an example, take a stack of AlarmCarDeviceScreen with AlarmCarSystemSwitchScreen above it when an error ends the session. Under the present lines the driver gets the toast, the session is cleared, and AlarmCarSystemSwitchScreen stays on top. Under the new lines the stack becomes AlarmCarDeviceScreen with AlarmDrasaDexScreen above it. If the car shows only AlarmCarDeviceScreen, popping to the root removes nothing and the result is the same two screens. If AlarmDrasaDexScreen is already on top, the stack does not change at all.

System-switch broadcasts need no change. The receiver pushes only while the device screen is on top, so a broadcast that arrives while AlarmDrasaDexScreen is showing is ignored, just as it is after a launch without an active session. The header comment does need to change, because it says that these errors only show a toast and clear the app session.

A test should start from a stack with a screen above the device screen, trigger an error that needs a fresh login, let the main looper run, and then expect AlarmDrasaDexScreen on top with the device screen directly below it. A second test should trigger two such errors and expect exactly one AlarmDrasaDexScreen. A third should destroy the session lifecycle before the looper runs and expect no exception and no navigation. It is also worth asserting that clearSession still receives false.

@@ -1,9 +1,10 @@
 /*
  * Runs the Android Auto session, which chooses the first screen from the login state and listens
  * for a system-switch broadcast while the session lifecycle is alive. The same class acts as the
- * web service AlarmDelegate. Errors that need a fresh login show a car toast and clear the app
- * session. Unexpected and server errors only toast, or fall back to no-connection handling, and
- * the remaining callbacks are ignored. The receiver is registered in the lifecycle's onCreate and
+ * web service AlarmDelegate. Errors that need a fresh login show a car toast, clear the app
+ * session and bring the car back to the screens that a launch without an active session shows.
+ * Unexpected and server errors only toast, or fall back to no-connection handling, and the
+ * remaining callbacks are ignored. The receiver is registered in the lifecycle's onCreate and
  * unregistered in its onDestroy, so the two calls stay paired.
  */
 package com.lorvirio.alarmmobile.android.feature.auto
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -20,6 +23,7 @@
 import androidx.car.app.ScreenManager
 import androidx.car.app.Session
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.lorvirio.alarmmobile.android.AppInstanceHolder
@@ -46,6 +50,12 @@
         carContext.getCarService(ScreenManager::class.java)
     }
 
+    /**
+     * Carries screen changes that start in a delegate callback over to the main thread, which is
+     * the only thread that ScreenManager accepts.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val systemSwitchReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A push happens only while the device screen is on top, so a broadcast that arrives
@@ -85,7 +95,8 @@
         } else {
             // The device screen is pushed before the other screen is returned, so it sits beneath
             // that screen on the back stack. Leaving the returned screen then lands on the device
-            // screen.
+            // screen. The device screen is the root of the stack in both branches, and
+            // returnToStartScreen() relies on that.
             screenManager.push(AlarmCarDeviceScreen(carContext))
             AlarmDrasaDexScreen(carContext)
         }
@@ -156,11 +167,35 @@
     }
 
     /**
-     * Shows the message first and then clears the app session with false as its argument.
+     * Shows the message first, then clears the app session with false as its argument, and finally
+     * leaves the current screen, because that screen belongs to the session that has just ended.
      */
     private fun endSessionWithError(@StringRes stringResId: Int) {
         sendErrorToast(stringResId)
         AppInstanceHolder().appInstance.clearSession(false)
+        returnToStartScreen()
+    }
+
+    /**
+     * Rebuilds the stack that onCreateScreen sets up when there is no active session: the device
+     * screen at the root and AlarmDrasaDexScreen on top of it. Any other screen is dropped, so
+     * going back cannot reveal it.
+     */
+    private fun returnToStartScreen() {
+        mainHandler.post {
+            // The car session may have been destroyed before this block runs. The stack is empty
+            // by then, and there is nothing left to navigate.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                return@post
+            }
+
+            // Several requests can fail because of the same ended session. Only the first failure
+            // changes the stack, so the start screen is never stacked on itself.
+            if (screenManager.top !is AlarmDrasaDexScreen) {
+                screenManager.popToRoot()
+                screenManager.push(AlarmDrasaDexScreen(carContext))
+            }
+        }
     }
 
     /**
